SubscribeRequest only lets callers move its fields one way. Recover can be switched on but never off. Positioned, recoverable and join-leave can be cleared but never set. The data payload has no way to be set at all. So a caller cannot build a subscription that asks for a positioned or recoverable stream, or that carries a data payload. Nor can it undo a recover flag it set earlier. Every field the message declares should be settable to any value through the same static helpers the class already offers.

The class holds nine fields, and each field is changed only through a static helper that takes the request as its first argument. Callers build a request by taking an instance and then calling setChannel, setToken, setEpoch, setOffset, enableRecover and the three clear methods on it, one after another. The set of helpers is uneven. recover_ has only enableRecover, which writes true. positioned_, recoverable_ and joinLeave_ have only clearPositioned, clearRecoverable and clearJoinLeave, which write false. data_ starts as ByteString.EMPTY, and nothing in the class ever assigns it again.

So positioned_, recoverable_ and joinLeave_ can only ever sit at one of their two values, and recover_ cannot go back to false once set. Take a caller that wants a subscription that is positioned and recoverable, with join and leave events. Today it calls clearPositioned, clearRecoverable and clearJoinLeave, and all three fields come out false. They also started as false, so the calls change nothing, and there is no call that gives true. In the same way, a caller that has called enableRecover has no way to turn it off again. Any payload the client wants to send on subscribe is lost, because data_ stays EMPTY whatever the caller does.

The fix is to fill in the missing half of each pair, using the naming and shape the class already uses. For the flags, that means enablePositioned, enableRecoverable and enableJoinLeave, each writing true, and a clearRecover that writes false. For the payload, it means setData, which takes a ByteString, and a clearData that puts the field back to ByteString.EMPTY. That is the same value the field declaration uses, so a cleared payload matches a fresh one. ByteString is already imported, so no new import is needed.

I thought about a single boolean setter per flag, such as setPositioned(request, boolean), in place of enable and clear pairs. The class has already settled on verbs: enable for true, clear for false. Callers already use clearPositioned and enableRecover by those names. A setter that takes a value would give two ways to reach the same state and break the pattern for no gain. So I keep the pairs, and I leave every existing method as it is.

setData follows the string setters. Those guard against null with "// throws on null" and a bare value.getClass(), which throws NullPointerException before anything is written. The payload gets the same guard, so a null ByteString fails at the call and does not reach serialization later. The boolean helpers need no guard. clearData takes no value, so it needs none either.

Here are two examples. A caller runs enableRecover and then clearRecover. Today the second call does not exist and the code does not compile. With the change, recover_ ends as false. A caller runs setData with a three-byte ByteString and then enablePositioned. Today neither call exists, so data_ stays EMPTY and positioned_ stays false. With the change, data_ holds those three bytes and positioned_ is true. The existing sequence in the example and the tests keeps exactly the result it has now: setChannel "news", setToken "token-1", setEpoch "epoch-a", setOffset 10, enableRecover, and the three clears. Those methods are untouched.

Nothing else has to change. The BUILD_MESSAGE_INFO table already lists "data_", "positioned_", "recoverable_" and "joinLeave_". The fields are already part of the message's described layout, and this change only makes them reachable. Field numbers and the wire format stay as they are. The helpers go next to their partners: clearRecover right after enableRecover, setData and clearData after setOffset, and the three enable methods after clearJoinLeave. That keeps the file in field order, roughly.

A test should pin down each pair. After enablePositioned, enableRecoverable and enableJoinLeave, the three fields are true, and each clear brings its field back to false. enableRecover followed by clearRecover leaves false. setData stores the exact ByteString given, and clearData restores ByteString.EMPTY. setData(request, null) throws NullPointerException and leaves the old payload in place. The tests will probably need to read the fields through the serialized form or through reflection, since the class has no getters. That access still has to be checked against how the existing message tests do it.

@@ -57,6 +57,10 @@
     request.recover_ = true;
   }
 
+  public static void clearRecover(SubscribeRequest request) {
+    request.recover_ = false;
+  }
+
   public static void setEpoch(SubscribeRequest request, String value) {
     // throws on null
     value.getClass();
@@ -65,6 +69,16 @@
 
   public static void setOffset(SubscribeRequest request, long value) {
     request.offset_ = value;
+  }
+
+  public static void setData(SubscribeRequest request, ByteString value) {
+    // throws on null
+    value.getClass();
+    request.data_ = value;
+  }
+
+  public static void clearData(SubscribeRequest request) {
+    request.data_ = ByteString.EMPTY;
   }
 
   public static void clearPositioned(SubscribeRequest request) {
@@ -77,6 +91,18 @@
 
   public static void clearJoinLeave(SubscribeRequest request) {
     request.joinLeave_ = false;
+  }
+
+  public static void enablePositioned(SubscribeRequest request) {
+    request.positioned_ = true;
+  }
+
+  public static void enableRecoverable(SubscribeRequest request) {
+    request.recoverable_ = true;
+  }
+
+  public static void enableJoinLeave(SubscribeRequest request) {
+    request.joinLeave_ = true;
   }
 
   public static SubscribeRequest getDefaultInstanceForType() {
